The three lazily loaded results of the import validation model (the org-to-person map, the authorized org result and the enabled subordinate org map) fail badly. When a loader throws, the exception says nothing about which load failed or for which orgs. When a loader returns null, the validator gets a bare NullPointerException far from the cause, and every later row runs the load again. A null argument on the first call can also decide the result for every thread. Failures should name the load and its inputs, and should keep the original exception type.

The model caches three results with double-checked locking on the instance: `orgIdPersonMap` through `OrgBatchBillCheckHelper.invokePersonService(orgIds, buOrgId)`, `permResult` through `ImportValidationHelper.getAuthorizedOrgResult()`, and `disableAllSubOrgMap` through `ImportValidationHelper.getDisableAllSubOrgMap(orgList)`. In each getter the loader's return value goes straight into the volatile field, and the getter returns whatever the field holds. Nothing in between looks at what happened.

That gives three weak spots. First, an exception from a loader leaves the getter with no context at all. The validator that called it gets a trace pointing into a helper, but nothing says it was the person lookup for a given set of disabled orgs and a given business unit. Many rows share the model across threads, so the same failure can show up many times and nothing ties it to the import state.

Second, a null result is stored as if it were a result. Because the double check tests for null, the next caller sees "not loaded" and runs the expensive load again, for every row. Meanwhile the current caller gets null. DisableChgImportValidator calls `.get(orgId)` directly on the result of `getDisableAllSubOrgMap(excelSet)`, so a null there becomes a NullPointerException inside the validator, with no hint that a load returned nothing. The person map and the permission result are probably used the same way.

Third, the class comment says the first call's arguments decide the result for every later caller. A null `orgIds` or `buOrgId` on that first call therefore reaches the loader unchecked. Either it fails somewhere deep in the loader, or, worse, the loader accepts it and builds a result that every thread then uses.

I want each failure to say which load it was and with what inputs, and I want a null result to be an error at the source rather than a silent reload. For exceptions, the obvious move is to wrap the loader's exception in an IllegalStateException carrying a message. I reject that because it changes the type and the top-level message that reach the import's error handling. A platform business exception raised by the person service probably carries a user-facing text that the import reports as it is, and wrapping would hide it. So I catch RuntimeException, attach a suppressed IllegalStateException that names the load and its arguments, and rethrow the same object. The type, message and stack stay as they are, and any log that prints the trace also shows the context. If the exception was built with suppression disabled, `addSuppressed` does nothing and the behaviour is exactly today's. That is acceptable.

For null results I throw an IllegalStateException whose message names the load. The alternative would be to replace null with an empty map. That would stop the NullPointerException, but it would also quietly treat a broken lookup as "no persons" or "no enabled subordinates". The disable check would then let through orgs it should block. Failing loudly is the right call for a validation step. Because I throw before the assignment, nothing is cached, so the next caller tries again and fails the same way. That is consistent, and it no longer hands back null.

The argument checks run only inside the inner null test, on the call that actually loads. Once a result is cached, the getters ignore their arguments, and a later null argument stays as harmless as it is today. For the loading call, a null `orgIds`, `buOrgId` or `orgList` gets an IllegalArgumentException naming the parameter and the load. DisableChgImportValidator passes `stopUseOrgInCurExcel`, which always has an instance, and `getOrg()`, which boxes a primitive long, so today's caller never trips the check. The sub-org map caller passes `excelSet`, which is probably never null either.

To keep the messages useful but bounded, org sets are described by size plus at most ten ids. A small set is written as "2 org(s) [1001, 1002]". A larger one is written as "25 org(s) including [...]" followed by ten ids in the set's iteration order. That needs `java.util.stream.Collectors`, so the import is part of the change. The message text is built only on the loading call, which runs once per model unless a load fails, so the extra cost does not matter. The load names live in constants next to the volatile fields, so the argument, failure and null messages for one load cannot drift apart.

An example: the first call is `getOrgIdPersonMap({1001, 1002}, 100L)` and the person service throws a business exception. Today that exception reaches the validator as it is, `orgIdPersonMap` stays null, and the next row calls the service again. With the change, the same exception object still reaches the validator with the same type and message, `orgIdPersonMap` still stays null, and the retry behaviour is unchanged. The exception now also carries a suppressed IllegalStateException reading "Import validation failed to load the org-to-person map for 2 org(s) [1001, 1002] under business unit 100".

A second example: the first call is `getDisableAllSubOrgMap({1001, 1002})` and the helper returns null. Today the field is set to null, the caller gets null and fails at `.get(orgId)` with a bare NullPointerException, and the next row runs the helper again. With the change, the caller gets an IllegalStateException reading "Import validation got no result when loading the enabled subordinate org map for 2 org(s) [1001, 1002]", and the field stays null.

Edge cases. An empty org set is valid and loads normally; its description is "0 org(s) []". A set holding a null element is described with "null" in the list, because `String::valueOf` takes the Object overload, and the loader then handles it as it does today. `getPermResult` takes no arguments, so it gets only the failure context and the null check. Checked exceptions cannot come out of these loaders, since the getters declare none, so catching RuntimeException covers every failure path except Errors, which I leave alone on purpose.

The class comment promises at-most-once loading and first-caller semantics. Both still hold for successful loads, but the comment needs a sentence on what happens when a load fails, returns null or gets a null argument. The getter javadocs for the person map and the sub-org map get matching notes. The rest of the model (the plain collections, the thread-local slots and the simple setters) has nothing to do with these loads and stays as it is.

A test should pin down four things. A loader that throws a given RuntimeException produces that same instance from the getter, with one suppressed IllegalStateException whose message contains the load name and the org ids. A loader returning null produces an IllegalStateException and leaves the field unset, so a second call with a working loader then succeeds. A null `orgIds` on the first call is refused, but after a successful load a null argument returns the cached map. A set of more than ten ids is described with "including" and exactly ten listed ids.

@@ -5,7 +5,10 @@
  * sets describe Excel rows, applying bills and database data, and most of them are package-private
  * fields that validators read directly. Three results are loaded lazily by double-checked locking
  * on the model with volatile fields, so each load runs at most once per model and the first call's
- * arguments decide the result for every later caller.
+ * arguments decide the result for every later caller. A load that throws or returns null caches
+ * nothing: the loader's own exception is rethrown with the load and its arguments attached as a
+ * suppressed exception, a null result becomes an IllegalStateException, and a null argument to
+ * the loading call is refused with an IllegalArgumentException.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.business.service.adminorg.bean.Pair;
@@ -158,6 +162,13 @@
     public void setEntity2BaseData(Map<String, Set<Long>> entity2BaseData) {
         this.entity2BaseData = entity2BaseData;
     }
+    // 懒加载结果的名称，用于异常信息
+    private static final String PERSON_MAP_LOAD = "org-to-person map";
+    private static final String PERM_RESULT_LOAD = "authorized org result";
+    private static final String SUB_ORG_MAP_LOAD = "enabled subordinate org map";
+    // 异常信息中最多列出的组织id个数
+    private static final int MAX_LISTED_ORG_IDS = 10;
+
     //key:行政组织id,   value:下级正常任职人员名称
     private volatile Map<Long, List<String>> orgIdPersonMap;
 
@@ -173,6 +184,8 @@
     /**
      * Loads the org-to-person map on the first call and caches it. Later calls ignore their
      * arguments and return the cached map, so the first caller must pass the full set of orgs.
+     * The loading call refuses null arguments, because whatever it loads stands for every thread;
+     * if the load throws or returns null nothing is cached and the next call tries again.
      */
     public Map<Long, List<String>> getOrgIdPersonMap(Set<Long> orgIds ,Long buOrgId) {
         if (null == orgIdPersonMap) {
@@ -182,7 +195,17 @@
                 // The second check keeps a thread that waited on the monitor from loading the map
                 // again.
                 if (null == orgIdPersonMap) {
-                    orgIdPersonMap = OrgBatchBillCheckHelper.invokePersonService(orgIds ,buOrgId);
+                    requireLoadArgument(orgIds, "orgIds", PERSON_MAP_LOAD);
+                    requireLoadArgument(buOrgId, "buOrgId", PERSON_MAP_LOAD);
+                    String what = PERSON_MAP_LOAD + " for " + describeOrgs(orgIds)
+                            + " under business unit " + buOrgId;
+                    Map<Long, List<String>> loaded;
+                    try {
+                        loaded = OrgBatchBillCheckHelper.invokePersonService(orgIds ,buOrgId);
+                    } catch (RuntimeException e) {
+                        throw withLoadContext(e, what);
+                    }
+                    orgIdPersonMap = requireLoadResult(loaded, what);
                 }
             }
         }
@@ -193,7 +216,13 @@
         if (null == permResult) {
             synchronized (this) {
                 if (null == permResult) {
-                    permResult = ImportValidationHelper.getAuthorizedOrgResult();
+                    AuthorizedOrgResult loaded;
+                    try {
+                        loaded = ImportValidationHelper.getAuthorizedOrgResult();
+                    } catch (RuntimeException e) {
+                        throw withLoadContext(e, PERM_RESULT_LOAD);
+                    }
+                    permResult = requireLoadResult(loaded, PERM_RESULT_LOAD);
                 }
             }
         }
@@ -202,13 +231,22 @@
 
     /**
      * Uses the same once-only caching as getOrgIdPersonMap. The result maps each disabled org id
-     * to its enabled subordinate ids and is built from the first orgList passed.
+     * to its enabled subordinate ids and is built from the first orgList passed. A null orgList on
+     * the loading call is refused, and a failed or null load caches nothing.
      */
     public Map<Long, Set<Long>> getDisableAllSubOrgMap(Set<Long> orgList) {
         if (disableAllSubOrgMap == null) {
             synchronized (this) {
                 if (disableAllSubOrgMap == null) {
-                    disableAllSubOrgMap = ImportValidationHelper.getDisableAllSubOrgMap(orgList);
+                    requireLoadArgument(orgList, "orgList", SUB_ORG_MAP_LOAD);
+                    String what = SUB_ORG_MAP_LOAD + " for " + describeOrgs(orgList);
+                    Map<Long, Set<Long>> loaded;
+                    try {
+                        loaded = ImportValidationHelper.getDisableAllSubOrgMap(orgList);
+                    } catch (RuntimeException e) {
+                        throw withLoadContext(e, what);
+                    }
+                    disableAllSubOrgMap = requireLoadResult(loaded, what);
                 }
             }
         }
@@ -286,4 +324,50 @@
     public Map<String, Set<String>> getParentNumberAndChildrenNumberMapInExcel() {
         return parentNumberAndChildrenNumberMapInExcel;
     }
+
+    /**
+     * Refuses a null argument of a once-only load. Whatever the first load builds stands for every
+     * thread of the import, so a missing argument must fail here and not inside the loader.
+     */
+    private static void requireLoadArgument(Object argument, String name, String what) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Import validation cannot load the " + what
+                    + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Refuses a null load result, so the caller gets a message naming the load instead of a
+     * NullPointerException inside a validator, and nothing is cached.
+     */
+    private static <T> T requireLoadResult(T result, String what) {
+        if (result == null) {
+            throw new IllegalStateException("Import validation got no result when loading the "
+                    + what);
+        }
+        return result;
+    }
+
+    /**
+     * Attaches the failed load and its arguments to the loader's own exception and returns that
+     * exception, so its type and message reach the caller unchanged while the trace shows which
+     * load failed.
+     */
+    private static RuntimeException withLoadContext(RuntimeException cause, String what) {
+        cause.addSuppressed(new IllegalStateException("Import validation failed to load the "
+                + what));
+        return cause;
+    }
+
+    /**
+     * Describes an org id set for a message: its size and at most MAX_LISTED_ORG_IDS of its ids.
+     */
+    private static String describeOrgs(Set<Long> orgIds) {
+        String listed = orgIds.stream().limit(MAX_LISTED_ORG_IDS).map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+        if (orgIds.size() <= MAX_LISTED_ORG_IDS) {
+            return orgIds.size() + " org(s) " + listed;
+        }
+        return orgIds.size() + " org(s) including " + listed;
+    }
 }
